The sign-up screen only reports a mismatched password confirmation after the user taps the button or presses done on the last-name field, and then only as a toast. The confirmation field should show an inline error as soon as its text can no longer match the password, and clear it once it does match. Typos would then be caught while typing, without the submit round trip.

Today every edit in any of the five fields runs the shared TextWatcher. Its afterTextChanged only recomputes validateFields and toggles mButtonLaunch. validateFields checks nothing but non-emptiness, so a confirmation that differs from the password still enables the button. The mismatch is caught only later by inuptFieldsValid, which shows the account_incorrect_password_confirmation toast and moves focus to the confirmation field. Nothing on the field itself tells the user which characters went wrong, and the toast disappears after a while.

I want the watcher to also refresh an inline error on mConfirmPasswordView through EditText.setError, reusing the same string resource the toast uses so the wording stays consistent. I am not folding the match check into validateFields to disable the button. That would change what the button does and silence the toast path from the button. It would also contradict the note that validateFields only checks for empty fields. The stricter check in inuptFieldsValid stays exactly as it is and still gates registration.

The main design question is when to show the error. If I compare for plain equality, every partially typed confirmation is flagged after the first character, which is noisy. So I flag only when the confirmation is non-empty and the password does not start with it. That means the confirmation has diverged from the password or grown longer than it.

Take password "secret1":
- Confirmation "sec" shows no error under the new code.
- Confirmation "secx" or "secret12" shows the error.
- Confirmation "secret1" clears it.

Under the present code, none of these inputs changes anything on the field. "secx" only produces the toast once the user submits.

One case slips past the prefix rule: the user matches both fields and then extends the password, leaving the old confirmation as a prefix. That case is still rejected by inuptFieldsValid with the toast, so nothing regresses. When the error should go away, I call setError(null) only if getError is currently set, to avoid needless calls on every keystroke in other fields.

The watcher is attached only after mConfirmPasswordView and mPasswordView are assigned, and it fires only on later edits, so the helper never sees a null view. setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher. A Robolectric test should cover three things. Setting the password to "secret1" and the confirmation to "secx" should leave a non-null error on the confirmation field. Then setting the confirmation to "secret1" should clear the error. A prefix such as "sec" should leave no error and should not affect whether the button is enabled.

@@ -102,6 +102,7 @@
 			public void afterTextChanged(Editable s) {
 				boolean valid = validateFields();
 				mButtonLaunch.setEnabled(valid);
+				updatePasswordConfirmationError();
 			}
 		};
 		mLoginView.addTextChangedListener(tw);
@@ -489,4 +490,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Marks the confirmation field inline as soon as its text can no longer match the password,
+	 * so a typo shows up while typing instead of only in the toast after submitting. A
+	 * confirmation that is still a prefix of the password is left unmarked, because the user is
+	 * probably still typing it. The button state is not affected; inuptFieldsValid still rejects
+	 * any mismatch before registration.
+	 */
+	private void updatePasswordConfirmationError() {
+		String password = mPasswordView.getText().toString();
+		String confirmPassword = mConfirmPasswordView.getText().toString();
+
+		if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+			mConfirmPasswordView.setError(
+					getString(R.string.account_incorrect_password_confirmation));
+		} else if (mConfirmPasswordView.getError() != null) {
+			mConfirmPasswordView.setError(null);
+		}
+	}
 }
